When a monitor row is bound and its vital-sign data is missing or unusable, the adapter gives no sign of it. Either there is no para entry for that position, or BP_TYPE is not one of IBP1, IBP2 or NIBP. The row then keeps the readings or BP color from whatever it showed before. A warning should be logged in both cases, so stale rows can be traced.

In onBindViewHolder the monitor branch only touches readings when paras.size() > position. Otherwise the whole block is skipped, and the recycled holder keeps its old HR, SPO2, BP and BR text and colors. The existing comment already says this. Inside that block, the BP color comes from an if/else-if chain on getBP_TYPE() that ends after the NIBP case with no else. Any other type, such as an empty string or "ART", matches nothing, so the BP text still changes but its color stays as the holder last had it. Both outcomes are silent. On a screen that shows alarm colors for ICU monitors, a row with old numbers or a stale BP color looks just as valid as a fresh one. Nothing in the log helps anyone notice that paras lags behind targets, or that a new BP type is arriving.

I want diagnostics, not a change in behavior. I could clear the readings when paras runs short, or default the BP color to normalColor for unknown types. Either would change what users see, and the comments describe the current behavior as it is. Instead I add an else to the NIBP branch and an else to the paras.size() check, each logging a warning with android.util.Log. This needs the Log import and a TAG constant named after the adapter. The TAG is private, so no caller is affected. The messages include the position, plus the offending BP type in one case and the current paras size in the other. That should be enough to tell a list-sync problem from an unexpected device value.

A few edge cases. In the else of the size check, paras.size() <= position always holds, so the logged size is the size, not an index. The BP warning fires only when the type is non-null: a null BP_TYPE already throws at the first equalsIgnoreCase, and that stays as it is. Logging happens once per bind. In a scrolling list of monitors with a short paras list, that can repeat. Log.w is cheap enough, and the repetition makes the mismatch obvious. No comments become false. The BP comment still says the color is left unchanged, and the paras comment still says readings stay as before. Both remain accurate.

Example: with three targets and monitors but two paras, binding position 2 today does nothing to the readings and logs nothing. Afterwards it logs "No para for position 2 (paras size 2); readings left as recycled holder showed them" and still leaves the views alone. With BP_TYPE "ART" at position 0, the text becomes "ART : " plus the BP value and the color is untouched in both versions. The new version also logs "Unknown BP_TYPE "ART" at position 0; BP color left unchanged".

A test with a mocked SocketViewHolder should pin down that the text views receive exactly the same calls as before in both cases. It should also check that one warning is emitted per bind for the short-paras case and for the unknown-type case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
+
+    private static final String TAG = "NewSocketRemoteAdapters";
     /**
      * Its size is the item count, and monitors and paras are indexed by these same positions.
      */
@@ -163,6 +166,11 @@
                         ((SocketViewHolder) holder).txtBp_socket.setTextColor(normalColor);
                     }
 
+                } else {
+
+                    Log.w(TAG, "Unknown BP_TYPE \"" + paras.get(position).getBP_TYPE()
+                            + "\" at position " + position + "; BP color left unchanged");
+
                 }
 
 
@@ -177,6 +185,11 @@
                 ((SocketViewHolder) holder).txtSpo2_socket.setText("SPO2 : " + paras.get(position).getSPO2());
                 ((SocketViewHolder) holder).txtBp_socket.setText(paras.get(position).getBP_TYPE() + " : " + paras.get(position).getBP());
                 ((SocketViewHolder) holder).txtC02_socket.setText("BR : " + paras.get(position).getCO2());
+            } else {
+
+                Log.w(TAG, "No para for position " + position + " (paras size " + paras.size()
+                        + "); readings left as recycled holder showed them");
+
             }
 
         }
